Tapping the button that reloads the default settings several times in quick succession does the whole work once per tap. Every tap starts its own background load, all loads write the same shared settings holder, possibly at the same time, and each one ends in its own refresh of every widget on the screen. Taps that arrive while a load is running should be merged, so a burst costs as few loads as possible and one widget refresh. The last tap must still be honoured by a load that starts after it, and a failed load must not leave the button dead.

The present onClick launches a coroutine on Dispatchers.IO for every click, calls fragment.loadDefault(settingsRef) in it, and registers a new ReloadCompletionHandler on the resulting job. Nothing relates one click to the next. The comment above the method says so outright: each click starts its own job, and each job finishes with its own handler.

That is wasteful exactly when the button is hit repeatedly. The loads are all the same operation on the same settingsRef, and since the IO dispatcher runs jobs in parallel they can overlap while writing that one holder. The dearer half is probably the tail: by the header comment, each handler posts the task that updates the widgets, and this listener carries several dozen of them. That work presumably lands on the main thread, once per tap, and only the final pass matters to the user.

The simplest remedy would be to ignore clicks while a job is active. I reject it because it can lose a tap that means something. If the user changes a switch while a load is finishing and then taps again, the running load may already have done its part, and the second tap would have no effect. Cancelling the running job and starting another is no better: loadDefault may not respond to cancellation, and the completion handler fires for cancelled jobs too, so the refreshes would not go away.

So I count clicks instead. An atomic pendingClicks is raised by each click, and only the click that finds it at zero launches a job. Inside the job, a loop notes the count before each load, runs the load, then subtracts the noted amount; if anything is left, at least one click came in after that reading and the loop runs again. Reading before the load is the important detail, because it means a click is only ever written off by a load that began after it. The counter has to be atomic because clicks raise it on the main thread while the job lowers it on an IO thread.

Take three taps, with the second and third landing during the first load. Today that gives three jobs, three calls to loadDefault and three completion handlers. With the counter, getAndIncrement returns 0, 1 and 2, so only the first tap launches. The first pass notes 1, and after its load the count goes from 3 to 2, so the loop continues. The second pass notes 2, loads, and brings the count to 0. The result is two loads, never overlapping, and one handler. A single tap goes 0, 1, 0 with one load and one handler, just as it does now.

Failure needs care. If loadDefault throws, the subtraction is skipped and the counter would stay above zero, so every later click would return early and the button would be dead for as long as this listener lives. I therefore catch the throwable, set the counter back to zero and rethrow it, so the job still fails with the same cause and the handler still receives it. Clicks already merged into the failed job are dropped with it, which seems acceptable, as the next tap starts afresh.

Two consequences are worth stating. The widgets refresh when the burst is over rather than after each load, so someone who keeps tapping faster than a load completes delays the refresh until a load passes without a tap. And the count belongs to one listener instance, so views sharing an instance also share the merging. The constructor stays as it is, so the reset button in SettingsFragment is wired up as before. The comments that promise one job per click have to change with the behaviour.

A test should hold loadDefault open, click three times, release it, and expect exactly two loads and one completion. It should also check that a click after a finished load starts a new one, that a click arriving mid-load is followed by another load, and that a click after a throwing load still launches.

@@ -3,7 +3,9 @@
  * ReloadSettingsTask through a completion handler. loadDefault is given the shared settingsRef in
  * the background. When the job ends, ReloadCompletionHandler receives this listener and posts the
  * task that reads settingsRef.element and updates the widgets. The reference is thus written
- * inside the job and read only after it has completed.
+ * inside the job and read only after it has completed. Clicks that arrive while a job is loading
+ * are merged into that job, so a burst of clicks never loads in parallel and updates the widgets
+ * once.
  */
 package com.MelmeTra.Fummy.fragments
 
@@ -15,11 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
  * Holds every widget ReloadSettingsTask writes, plus settingsRef, the shared holder whose element
- * that task reads once the job has ended.
+ * that task reads once the job has ended. Clicks are merged per instance, so views that should
+ * share one reload have to share one listener.
  */
 class SettingsClickListener(val fragment: SettingsFragment,
                             val settingsRef: Ref.ObjectRef<Settings>,
@@ -60,18 +64,39 @@
                             val btnScaleSpinner: MaterialSpinner
 ) : View.OnClickListener {
 
+    // Clicks not yet covered by a finished load; zero means that no job is loading. Clicks raise it
+    // on the main thread and the job lowers it on an IO thread, hence the atomic.
+    private val pendingClicks = AtomicInteger(0)
+
     // The clicked view is not used, so one instance can serve any view that should trigger a
-    // reload. Each click starts its own job, and each job finishes with its own handler.
+    // reload. Only a click that finds no load running starts a job; any other click is left to the
+    // running job, which loads once more for all clicks that came in meanwhile.
     override fun onClick(widget: View?) {
+        if (pendingClicks.getAndIncrement() > 0) {
+            return
+        }
+
         // Dispatchers.IO keeps loadDefault off the main thread; no widget is touched here, only in
         // the task run later.
         val job: Job = CoroutineScope(Dispatchers.IO).launch {
-            fragment.loadDefault(settingsRef)
+            try {
+                do {
+                    // Read before loading, so that a click is only covered by a load that starts
+                    // after it.
+                    val covered = pendingClicks.get()
+                    fragment.loadDefault(settingsRef)
+                } while (pendingClicks.addAndGet(-covered) > 0)
+            } catch (e: Throwable) {
+                // Without the reset every later click would wait for a job that is gone.
+                pendingClicks.set(0)
+                throw e
+            }
         }
 
         // invokeOnCompletion fires whether the job completes normally, fails or is cancelled, so
         // the handler runs even when loadDefault throws. Registering after launch still works,
-        // because a handler added to an already finished job is invoked immediately.
+        // because a handler added to an already finished job is invoked immediately. There is one
+        // handler per job, so merged clicks share a single update of the widgets.
         job.invokeOnCompletion(ReloadCompletionHandler(this))
     }
 }
